Group filter rows are reported as changed on every submitted list, even when their data is equal, so the list's default change animation cross-fades them although nothing differs. A description row, meant to be updated in place, is also swapped through that fade when its text changes. Both cases should refresh within the row already on screen, without the fade. Group filter rows must still be rebound each time, and every other change should animate as today.

The cause sits in areContentsTheSame. For two AddCropObservationGroupFilterUiModel items it returns false unconditionally, so the differ reports a change for that row on every submitted list. DiffCallback does not override getChangePayload, so the inherited implementation returns null and the change is dispatched without a payload. With a null payload, RecyclerView's DefaultItemAnimator normally takes a second view holder and cross-fades the old one into the new one. The user then sees a row blink although its data is equal.

Description rows have a milder form of the same problem. areItemsTheSame returns true for any two of them, and the comment there says that a changed description is updated in place. That holds for the position in the list, because the row is not removed and inserted again. On screen, however, the change still goes through the two-holder fade, because it carries no payload either.

The obvious alternative is to let group filter rows use plain equality in areContentsTheSame. That would stop the blink, but it would also stop the rebinding, which the present code asks for deliberately. I do not know from this class why the rebind is needed. It probably resets view state that the model does not hold, so I leave that branch alone. Disabling change animations on the RecyclerView would also work, but it would remove the fade from every row type. A change payload is more precise: when it is non-null, DefaultItemAnimator reuses the existing view holder, and the row is still bound.

I therefore override getChangePayload and return one shared marker object in two cases: two group filter rows that are equal, and any two description rows. Everything else gets null, as it does now. Take two equal group filter models: areContentsTheSame gives false both before and after, but the payload goes from null to the marker, so the row is rebound without a fade. If the two group filter models differ, the payload stays null and the fade remains, which is reasonable because something has really changed. For a description whose text goes from "A" to "B", the payload also goes from null to the marker. Two equal descriptions never get that far, because areContentsTheSame already returns true for them.

The marker says nothing about which field changed, so it has to lead to a full bind. The three-argument onBindViewHolder in RecyclerView.Adapter does that by default, since it delegates to the two-argument version. AddCropObservationAdapter creates the callback with DiffCallback(), and that constructor call stays valid. What still has to be checked is whether the adapter handles payloads itself; if it does, it must treat an unknown payload as a full bind. I keep the marker private, because nothing needs to compare against it yet.

A test should pin down that getChangePayload is non-null for two equal group filter rows and null for two that differ. It should also check that the payload is non-null for two different descriptions and null for a changed row of another type, such as a sum-up section. One more assertion should confirm that areContentsTheSame still returns false for equal group filter rows, because the rebind depends on it.

@@ -2,7 +2,9 @@
  * Tells the list differ which row models stand for the same item and whether that item's content
  * changed. areItemsTheSame only pairs models of the same type and compares a per-type key: title,
  * id, filter identifier or type. areContentsTheSame then uses data class equality, except for
- * group filter rows.
+ * group filter rows. getChangePayload picks the changes that are rebound in the view holder already
+ * on screen, without the default cross-fade: description rows, and group filter rows whose data is
+ * equal.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation.adapter
 
@@ -35,7 +37,8 @@
             oldItem.type == newItem.type
         }
         // Any two description rows count as the same item whatever their content, so a changed
-        // description is updated in place.
+        // description is updated in place. getChangePayload makes sure that it also keeps its view
+        // holder.
         oldItem is AddCropObservationDescriptionUiModel && newItem is AddCropObservationDescriptionUiModel -> true
         else -> false
     }
@@ -51,4 +54,27 @@
         }
         else -> oldItem == newItem
     }
+
+    // Only called for items that are the same but whose content is reported as changed. A non-null
+    // payload lets the item animator reuse the current view holder; null keeps the default change
+    // animation.
+    override fun getChangePayload(
+        oldItem: AddCropObservationUiModel,
+        newItem: AddCropObservationUiModel
+    ): Any? = when {
+        // Nothing visible differs between equal group filter rows, so their forced rebind must not
+        // make them blink. A real change keeps the animation.
+        oldItem is AddCropObservationGroupFilterUiModel && newItem is AddCropObservationGroupFilterUiModel -> {
+            if (oldItem == newItem) REBIND_IN_PLACE else null
+        }
+        oldItem is AddCropObservationDescriptionUiModel && newItem is AddCropObservationDescriptionUiModel -> {
+            REBIND_IN_PLACE
+        }
+        else -> null
+    }
+
+    private companion object {
+        // Does not tell which field changed: the row has to be bound completely.
+        val REBIND_IN_PLACE = Any()
+    }
 }
